The manifest values this class reads are accepted only in one stored form each, and any other form is dropped silently. A business ID written as text comes back as 0, an extra ID made only of digits comes back as null, and a disable-log entry of true leaves logging on. Integrators cannot easily tell which form the build tools pick. Accept a whole number or its text for both IDs, ignoring spaces around a textual business ID, and let true and false mean "yes" and "no" for the log entry. Unusable values should keep today's defaults.

The constructor reads three manifest entries, and each read assumes one stored type. The business ID goes through getInt, the extra ID and the disable-log entry through getString. Those typed getters do not convert: when the stored type differs, they give back the default, which is 0 or null. The comment above the first read even says so for an ID written as a string. The integrator does not choose the stored type directly, because the Android build tools look at a literal android:value and store digits as an integer, true or false as a boolean, and most other things as text.

That makes ordinary manifests fail quietly. If the business ID comes from a string resource holding 4821, the bundle has the text "4821", getInt returns 0, and getBid reports 0 as though nothing were declared. The mirror case is the extra ID: a literal value of 90210 is stored as an integer, getString returns null, and getBidExtra hands out null. Callers such as EventTracker and CampaignChecker take these values straight from the getters, so they have nothing to tell a mistyped entry from an absent one.

The disable-log entry has the same trouble in a more misleading form. Someone who writes true has plainly asked for silence, but the value is stored as a boolean, getString gives null, the null check fails, and disableLog stays at "no". With the new lines a boolean true sets "yes" and false sets "no". I pick "yes" because it is the natural counterpart of the "no" default. Logger probably compares against exactly that word, but its comparison still has to be checked before this goes in.

I want the tolerance here rather than in the callers, since the stored type is only known while the bundle is at hand; once setBid has received 0, the information is gone. I also considered trying getInt first and falling back to getString when it returns 0. That confuses a real 0 with a missing value, and the platform probably writes a type warning on each mismatched read. Fetching the raw object with Bundle.get and testing its type is more direct and says exactly which forms are accepted.

For the business ID, an Integer is returned as it is, which matches what getInt gives today. A String is trimmed and parsed, so "4821" and " 4821" both give 4821. Trimming matters because a leading escaped space is a known way to force a numeric literal to be stored as text. Text such as "abc", an empty string, or a number beyond the int range fails to parse and gives 0, the same result as now. Any other type also gives 0.

For the extra ID, text passes through untouched, including empty text and any surrounding spaces, because it may well be an opaque token and altering it could break something that works. An Integer becomes its decimal text, so 90210 gives "90210" instead of null. There is one limit: the build tools have already discarded the written form, so a literal with leading zeros or in hexadecimal comes back as plain decimal. Such an ID has to be supplied as a string resource. Floats and booleans still give null, since turning them into text would more likely invent a wrong ID than recover the right one.

An unparsable business ID is tempting to log, but that is a trap. Logger builds a MetadataReader of its own, probably on each call to find out whether logging is disabled. A log call on malformed text would therefore construct another reader, meet the same text and log again, without end. The parse failure stays silent for that reason, and I leave a comment so nobody adds the call later. The existing catch for NameNotFoundException is a separate matter and keeps its behaviour.

The disable-log text rules do not move: an empty value and the literal "null" still leave the default, and any other text is stored verbatim, so a textual "true" from a string resource stays "true". The explicit branch that set "no" for a missing key can go, because the field already starts at "no" and neither new condition matches a null object. One consequence for existing apps deserves a look: IxvoRaApiImpl deletes a user file whose name contains the business ID, so an app that has been running with 0 will switch to its real ID, and a file named with 0 is probably left behind.

Tests should build a context whose ApplicationInfo carries a prepared bundle. They should pin an Integer, numeric text, padded text and malformed text for the business ID; text, an Integer and a Float for the extra ID; and for the log entry both booleans, "yes", an empty string, "null", an Integer and a missing key. The malformed ID case is the most valuable, as it should return 0 without touching the logger. The field comment also needs widening, since 0 now stands for an unusable ID as well as an absent one.

@@ -11,10 +11,15 @@
  * This class is designed to read the Metadata
  * Wrapper from the Android Manifest file and store the Business ID
  * and related values in fields for later use during runtime.
+ * <p>
+ * The build tools choose the stored type of a manifest value from the way it is written, so
+ * both IDs are accepted as a whole number or as text, and the disable-log entry is accepted
+ * as text or as a boolean.
  */
 public class MetadataReader {
     /**
-     * disableLog defaults to "no", and bid to 0 when the manifest has no "ixvora_bid".
+     * disableLog defaults to "no", and bid to 0 when the manifest has no business ID
+     * or holds one that is not a whole number.
      */
     private String disableLog = "no", bidExtra = null;
     private int bid = 0;
@@ -39,26 +44,54 @@
                 bundle = new Bundle();
             }
 
-            // Bundle.getInt returns 0 when the key is missing or its value is not an int, such as
-            // a manifest value written as a string.
-            setBid(bundle.getInt("ixvora_bid"));
-            setBidExtra(bundle.getString("ixvora_bid_e"));
+            // The typed getters of Bundle do not convert between types, so the IDs are read
+            // through helpers that accept both forms.
+            setBid(readNumber(bundle, "ixvora_bid"));
+            setBidExtra(readText(bundle, "ixvora_bid_e"));
 
-            // An empty value or the literal text "null" leaves disableLog at "no".
-            if (bundle.containsKey("ixvora_disable_log")) {
-                String getData = bundle.getString("ixvora_disable_log");
-                if (getData != null && !getData.isEmpty()) {
-                    if (!getData.equals("null")) {
-                        setDisableLog(bundle.getString("ixvora_disable_log"));
-                    }
-                }
-            } else {
-                setDisableLog("no");
+            // A missing or empty value, the literal text "null" or a value that is neither
+            // text nor a boolean leaves disableLog at "no".
+            Object logValue = bundle.get("ixvora_disable_log");
+            if (logValue instanceof Boolean) {
+                setDisableLog((Boolean) logValue ? "yes" : "no");
+            } else if (logValue instanceof String
+                    && !((String) logValue).isEmpty() && !logValue.equals("null")) {
+                setDisableLog((String) logValue);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log(ERROR, logTag, "Error1 = " + e, 0);
         }
+    }
+
+    /**
+     * Reads a whole number stored as an int or as text, or 0 when there is none.
+     */
+    private static int readNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not logged: Logger creates a MetadataReader itself and would end up here again.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text unchanged, or an int as its decimal text. Any other type gives null.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
     }
 
     private void setBid(int bid) {
